The corner brackets always keep their drawable's own size, so when the focus frame is smaller than two brackets side by side or stacked, the brackets overlap. The result is a messy cross shape instead of a frame. Each bracket should shrink, keeping its proportions, so that the four corners never run into each other. Large frames should look exactly as they do today.

Today every bracket ImageView gets WRAP_CONTENT layout params and two ALIGN_PARENT rules, so RelativeLayout measures it at its drawable's intrinsic size and pins it to a corner. Nothing relates that size to the size of the layout. The comment above the addView calls already admits that brackets overlap in a small layout, and that the last-added one draws on top. For example, take a 120×120 px drawable in a layout measured exactly 150×150. The top-left bracket spans x 0–120 and the top-right spans x 30–150, so they share 90 px of each row. The same happens vertically.

The fix belongs in measurement. I override onMeasure and, before delegating to super.onMeasure, give every bracket a maximum width and height. The caps are half the available width and half the available height, where available means the spec size minus this layout's horizontal or vertical padding, because RelativeLayout places children inside the padding. For the caps to scale the image instead of clipping it, each ImageView needs adjustViewBounds. I set that once in setup. adjustViewBounds also selects FIT_CENTER, which is already the default, so the drawable scales down with its aspect ratio intact. setMaxWidth and setMaxHeight only store the values, so calling them on every measure pass does not trigger another layout request.

I considered resizing the layout params in onSizeChanged. That would mean changing params and requesting a second layout from inside a layout pass, which is fragile. Capping inside onMeasure keeps the existing LayoutParams and alignment rules untouched. Another option is scaling the brackets by a fixed factor, but that would change large frames, and those look right today.

For edge cases: an UNSPECIFIED spec carries no usable size, so the cap there is Integer.MAX_VALUE and the drawable keeps its natural size. Padding larger than the spec is clamped to zero so no negative cap reaches the ImageView. With the caps in place, the 150×150 example gives a maximum of 75 in each direction. The brackets become 75×75 and meet at the centre lines without overlapping. A 400×400 frame gives a cap of 200, so a 120 px bracket stays 120 px and looks the same as now. Callers that only call changeColor are unaffected; the colour filter still goes through the same four ImageViews. Several comments become false and have to change: the class description ("at its drawable's own size"), the WRAP_CONTENT note, and the overlap remark above the addView calls.

A test should measure the view with exact specs smaller than twice the bracket size and assert that each child's measured width is at most half the available width, and likewise for height. It should also check that, with a generous spec, the children measure at their drawable's intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that frames an area with four corner-bracket images, each pinned to one corner
- * of the layout at its drawable's own size. setup() builds and adds the four ImageViews once, from
+ * of the layout at its drawable's own size, scaled down when needed so that no bracket takes more
+ * than half the layout's width or height. setup() builds and adds the four ImageViews once, from
  * either constructor, and keeps them in an array. changeColor tints all four together.
  */
 package com.zalrorio.documentscanner.ui.common;
@@ -52,8 +53,14 @@
         mImageViews[2] = bottomRightImageView;
         mImageViews[3] = bottomLeftImageView;
 
+        // adjustViewBounds lets onMeasure shrink a bracket below its drawable's size while
+        // keeping its aspect ratio.
+        for (ImageView imageView : mImageViews) {
+            imageView.setAdjustViewBounds(true);
+        }
 
-        // WRAP_CONTENT keeps each bracket at its drawable's own size.
+
+        // WRAP_CONTENT keeps each bracket at its drawable's own size, capped by onMeasure.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Each bracket gets its own params object, whose two ALIGN_PARENT rules pin it to one
         // corner.
@@ -77,12 +84,34 @@
         bottomLeftImageView.setLayoutParams(layoutBL);
 
 
-        // In a RelativeLayout, later children draw over earlier ones wherever brackets overlap in
-        // a small layout.
+        // onMeasure caps each bracket at half the layout, so the corners never overlap.
         addView(topLeftImageView);
         addView(topRighImageView);
         addView(bottomRightImageView);
         addView(bottomLeftImageView);
+    }
+
+    /**
+     * Caps every bracket at half the available width and height before measuring, so the four
+     * corners never overlap when the layout is smaller than two brackets side by side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = maxBracketSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int maxHeight = maxBracketSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        for (ImageView imageView : mImageViews) {
+            imageView.setMaxWidth(maxWidth);
+            imageView.setMaxHeight(maxHeight);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int maxBracketSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / 2;
     }
 
     /**
